The particle throttler claims to throttle effects "based on distance and importance", but only distance counts. Every particle fades out by the same 32-block rule, so a spell burst or explosion cue vanishes as fast as ambient smoke, and cosmetic sparkle is drawn as far out as anything else. Callers should be able to say how important a particle is: important effects stay visible farther away, decorative ones fade sooner. Existing calls must behave exactly as now. The debug view should also be able to show how many particles were dropped at each level.

Both `shouldSpawnParticle` overloads follow one rule. They find the squared distance between the source and the local player and refuse outright when it is above `DISTANCE_THRESHOLD_SQR` (1024, so 32 blocks). Otherwise they spawn when `random.nextDouble()` is above `distanceSqr / DISTANCE_THRESHOLD_SQR`. Any refusal, hard or random, adds one to `throttledParticlesCount`. The class comment speaks of importance, but nothing in the signatures or the constants carries it. One global radius is all a caller can get.

That is a real gap for a throttler. A caller that wants a warning effect to stay visible at 40 blocks has to skip the throttler completely. A caller with purely decorative particles has no way to cut them off earlier than 32 blocks. What I want is a small, fixed set of levels that scale the radius. Everything else stays as it is: the shape of the falloff, the strict cutoff, and the fact that the chance reaches zero exactly at the edge.

I'll model the levels as a public nested enum `Importance` with LOW, NORMAL and HIGH. Each carries a range multiplier of 0.5, 1.0 and 2.0, which gives radii of 16, 32 and 64 blocks. The enum computes its own squared threshold as `DISTANCE_THRESHOLD_SQR * rangeScale * rangeScale`, which is 256, 1024 and 4096. Those products are exact in double arithmetic, so NORMAL reproduces 1024 bit for bit. I considered letting callers pass a raw radius or a multiplier instead. Free-form numbers would scatter magic values across call sites and make per-level counting impossible. An enum keeps the choices few and named, and it gives each level an ordinal to index a counter array.

I considered folding both overload bodies into one private helper that takes a squared distance. That would remove the duplication, but it would rewrite two method bodies wholesale for little gain. The two bodies already differ only in how they measure distance. So I keep their structure and make three changes: each body now takes the threshold from the resolved level instead of the constant, records drops through a shared `countThrottled(level)`, and sits behind a new three-argument overload. The existing two-argument signatures stay and delegate with `Importance.NORMAL`. Every current call site keeps its meaning and result.

The early null returns stay first in the three-argument methods. A null source, position or player still allows the particle and is not counted, whichever overload was used. A null importance is treated as NORMAL rather than failing. A caller looking the level up from a map or config that has no entry then gets the old behaviour, not an exception in the render path.

Counting changes shape but not meaning. `countThrottled` still increments `throttledParticlesCount` exactly once per refusal, so `getThrottledParticlesCount()` returns what it returns today. The main mod and the debug overlay both feed that number into "Throttled Particles", and that keeps working unchanged. Next to it, a static `int[]` sized by `Importance.values().length` records drops per level. A new overload, `getThrottledParticlesCount(Importance)`, reads it, also mapping null to NORMAL. `resetThrottledCounter()` must clear that array too. Otherwise the per-level numbers would keep growing across the periodic reset while the total went back to zero. I clear it with a plain loop so no new import is needed.

Two worked cases. A HIGH particle 40 blocks away has distanceSqr 1600. Today that is above 1024, so it is always dropped and counted. With the new lines it is compared against 4096, passes the hard check, and spawns when nextDouble exceeds 1600 / 4096 = 0.390625, so roughly 61% of the time. A LOW particle at 20 blocks has distanceSqr 400. Today it passes the check and spawns when nextDouble exceeds 0.390625. Under LOW it is above 256, so it is dropped and counted both in the total and in the LOW slot.

The boundary needs care because the comparison is strictly greater. At exactly a level's radius, distanceSqr equals thresholdSqr and reaches the random branch with a reduction factor of exactly 1.0. `nextDouble()` never returns 1.0, so the particle is still refused and counted. That matches the existing test, which expects a Mob at 32 blocks to be refused as "no chance left at 32 blocks". I'll reword the inline comments in both bodies to speak of the level's radius rather than a fixed 32 blocks. I'll keep the 16-block, 75% example, now stated for NORMAL, since it is still correct there.

The existing test sequence must keep passing unchanged. With the player presumably at the origin, it expects refusals at 33 and 32 blocks for a Mob and at 40 blocks for a BlockPos, a spawn at distance zero, a spawn for a null Mob, and a total of 3. All of these go through the two-argument overloads and therefore NORMAL, with the same threshold and the same counting, so the total is still 3. The cast `(Mob) null` resolves to the Entity overload as before. The new three-argument overloads do not make two-argument calls ambiguous.

New test cases should cover the levels. At NORMAL's 40 blocks, HIGH is not always refused, and at exactly 64 blocks it is refused. LOW at 20 blocks is always refused, and LOW at 16 blocks is refused because the chance is zero there. Passing null as the importance behaves like NORMAL. After a mix of drops, each per-level count matches and the three sum to the total. After `resetThrottledCounter()`, every per-level count reads zero.

The enum's `thresholdSqr()` stays package-private. Callers only need the constants, and I'd rather not promise the squared-distance arithmetic as public API. I'll also extend the class comment so it says what importance now means. Nothing outside this class has to change, and no stored format or setting depends on these values.

@@ -8,6 +8,7 @@
 
 /**
  * Throttles particle effects based on distance and importance.
+ * More important particles stay visible farther away; the base radius is 32 blocks.
  */
 public class ParticleThrottler {
     /** Пороговое расстояние для частиц (32 блока в квадрате) */
@@ -16,6 +17,30 @@
     private static final Random random = new Random();
     /** Количество подавленных частиц */
     private static int throttledParticlesCount = 0;
+    /** Количество подавленных частиц по уровням важности */
+    private static final int[] throttledByImportance = new int[Importance.values().length];
+
+    /**
+     * Важность частиц. Определяет радиус, в котором частицы ещё генерируются:
+     * LOW - 16 блоков, NORMAL - 32 блока, HIGH - 64 блока.
+     */
+    public enum Importance {
+        LOW(0.5),
+        NORMAL(1.0),
+        HIGH(2.0);
+
+        /** Множитель радиуса относительно базовых 32 блоков */
+        private final double rangeScale;
+
+        Importance(double rangeScale) {
+            this.rangeScale = rangeScale;
+        }
+
+        /** Квадрат порогового расстояния для этого уровня */
+        double thresholdSqr() {
+            return DISTANCE_THRESHOLD_SQR * rangeScale * rangeScale;
+        }
+    }
 
     /**
      * Определяет, следует ли сгенерировать частицу.
@@ -25,29 +50,43 @@
      * @return true, если частицу следует сгенерировать
      */
     public static boolean shouldSpawnParticle(Entity source, Player player) {
+        return shouldSpawnParticle(source, player, Importance.NORMAL);
+    }
+
+    /**
+     * Определяет, следует ли сгенерировать частицу с учётом её важности.
+     *
+     * @param source сущность-источник частиц
+     * @param player локальный игрок
+     * @param importance важность частиц; null считается NORMAL
+     * @return true, если частицу следует сгенерировать
+     */
+    public static boolean shouldSpawnParticle(Entity source, Player player, Importance importance) {
         // Missing input allows the particle and is not counted.
         if (source == null || player == null) return true;
+        Importance level = importance != null ? importance : Importance.NORMAL;
+        double thresholdSqr = level.thresholdSqr();
 
         // Вычисляем квадрат расстояния
         double distanceSqr = source.m_20280_(player);
 
         // Если частицы слишком далеко, не генерируем
-        if (distanceSqr > DISTANCE_THRESHOLD_SQR) {
-            // The test is strictly greater, so exactly 32 blocks reaches the random check, where
-            // the chance is already 0.
-            throttledParticlesCount++;
+        if (distanceSqr > thresholdSqr) {
+            // The test is strictly greater, so exactly the level's radius reaches the random check,
+            // where the chance is already 0.
+            countThrottled(level);
             return false;
         }
 
         // Чем дальше - тем реже генерируем
-        double reductionFactor = distanceSqr / DISTANCE_THRESHOLD_SQR;
-        // The spawn chance is 1 - distanceSqr / 1024; at 16 blocks, 256 / 1024 = 0.25, so about
-        // 75% spawn. nextDouble is always below 1, so the chance falls to 0 at 32 blocks.
+        double reductionFactor = distanceSqr / thresholdSqr;
+        // The spawn chance is 1 - distanceSqr / thresholdSqr; for NORMAL at 16 blocks, 256 / 1024 =
+        // 0.25, so about 75% spawn. nextDouble is always below 1, so the chance falls to 0 at the radius.
         boolean shouldSpawn = random.nextDouble() > reductionFactor;
 
         if (!shouldSpawn) {
             // The counter includes both the hard cutoff and random drops.
-            throttledParticlesCount++;
+            countThrottled(level);
         }
 
         return shouldSpawn;
@@ -61,25 +100,39 @@
      * @return true, если частицу следует сгенерировать
      */
     public static boolean shouldSpawnParticle(BlockPos pos, Player player) {
+        return shouldSpawnParticle(pos, player, Importance.NORMAL);
+    }
+
+    /**
+     * Определяет, следует ли сгенерировать частицу в указанной позиции с учётом её важности.
+     *
+     * @param pos позиция частиц
+     * @param player локальный игрок
+     * @param importance важность частиц; null считается NORMAL
+     * @return true, если частицу следует сгенерировать
+     */
+    public static boolean shouldSpawnParticle(BlockPos pos, Player player, Importance importance) {
         // The rule is the same as the Entity overload, with the block's integer coordinates passed
         // to m_20275_.
         if (pos == null || player == null) return true;
+        Importance level = importance != null ? importance : Importance.NORMAL;
+        double thresholdSqr = level.thresholdSqr();
 
         // Вычисляем квадрат расстояния
         double distanceSqr = player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 
         // Если частицы слишком далеко, не генерируем
-        if (distanceSqr > DISTANCE_THRESHOLD_SQR) {
-            throttledParticlesCount++;
+        if (distanceSqr > thresholdSqr) {
+            countThrottled(level);
             return false;
         }
 
         // Чем дальше - тем реже генерируем
-        double reductionFactor = distanceSqr / DISTANCE_THRESHOLD_SQR;
+        double reductionFactor = distanceSqr / thresholdSqr;
         boolean shouldSpawn = random.nextDouble() > reductionFactor;
 
         if (!shouldSpawn) {
-            throttledParticlesCount++;
+            countThrottled(level);
         }
 
         return shouldSpawn;
@@ -95,9 +148,28 @@
     }
 
     /**
+     * Возвращает количество подавленных частиц указанной важности.
+     *
+     * @param importance важность частиц; null считается NORMAL
+     * @return количество подавленных частиц этого уровня
+     */
+    public static int getThrottledParticlesCount(Importance importance) {
+        return throttledByImportance[(importance != null ? importance : Importance.NORMAL).ordinal()];
+    }
+
+    /** Учитывает подавленную частицу в общем счётчике и в счётчике её уровня. */
+    private static void countThrottled(Importance level) {
+        throttledParticlesCount++;
+        throttledByImportance[level.ordinal()]++;
+    }
+
+    /**
      * Сбрасывает счетчик подавленных частиц.
      */
     public static void resetThrottledCounter() {
         throttledParticlesCount = 0;
+        for (int i = 0; i < throttledByImportance.length; i++) {
+            throttledByImportance[i] = 0;
+        }
     }
 }
